Tapping a message image while the preview panel is already open, or still sliding in, replays the whole entrance. The panel jumps back a full screen height above its place and slides down again for another half second, and the arrow turns again, only to show a different picture. Browsing several attachments in a row feels jumpy.

When the preview is already on screen, a tap on another image should only swap the picture, title and detail in place. The slide-down should still run when the panel is closed. Closing should behave as today.

When a message image is tapped, onClick finds the first MessageImageInfo whose id equals the item's attachmentId. It sizes the preview image to a square three fifths of the screen width, loads the picture, and sets the title and detail texts. Then it does three things without looking at the panel's state. It calls setVisibility(View.VISIBLE) on the preview panel, starts a TranslateAnimation from -screenHeight to 0 lasting 500 ms with an ImageSlideAnimationListener attached, and sets an ImageSlideOutClickListener on the close button. The close listener slides the panel back up and sets it to GONE, so the panel is hidden between previews and is probably GONE from the layout at the start.

The weakness is that nothing checks whether the panel is already showing. The image thumbnails in the list stay tappable behind it. If the user taps a second image while the preview is open, setVisibility is a no-op, but startAnimation throws the panel back to its starting offset and slides it in again. ImageSlideAnimationListener fires again and rotates the arrow again. The same happens if the second tap comes during the first slide-in, which restarts the animation halfway through. Take a screen 1080 by 1920 with the panel open at offset 0. Tapping another image today snaps the panel to -1920 and brings it back down over 500 ms. With the new behaviour the panel stays at 0, the 648 by 648 image reloads with the new URL, and the title and detail change.

The fix is to read the panel's visibility once, before anything is touched, and keep it in a local alreadyShown. The content-filling lines stay as they are, because they must run in both cases. The block that makes the panel visible, builds the TranslateAnimation and starts it moves inside an if (!alreadyShown). I keep the close-button assignment outside that branch and run it every time. Its listener, as far as I know, only reaches owner.adapter.activity and owner.adapter.listView, and every MessageImageClickListener shares the same adapter. So replacing it is harmless and keeps closing correct however the panel was opened.

I consider comparing the panel's current animation with null instead of checking visibility. That would miss the steady state, where the slide-in has finished but the panel is still up, which is exactly the case I care about. I also consider tracking the shown attachment id in a field. But the adapter creates a fresh listener per item, so a field here would not know what another instance has shown. The panel's visibility is the one piece of state every instance sees. A static field would be a larger design change than this needs.

Edge cases. If the user taps during the slide-out, the close listener has probably already set the panel to GONE right after starting its animation. alreadyShown is then false and the panel slides in afresh, which is the right outcome. If the second tap comes mid slide-in, the running animation continues undisturbed and the arrow ends where it would have anyway, since its listener is still attached to that animation. When no info matches, the method still returns without touching anything, because the check sits inside the matching branch. Tapping the same image twice while open reloads the same content, which is harmless.

The file's header comment says the listener slides the panel down from above the screen. That becomes conditional, so I amend it to say that an open panel only has its content replaced. The Chinese section comments stay with the code they label, the first moved inside the new branch.

A test should open the preview for one attachment, let the animation finish, then click a second thumbnail. It should assert that the title now reads the second info's title and that the panel has no new animation started on it and stays VISIBLE. A second case should close the panel and tap again, then check that a TranslateAnimation is started once more. A third should tap twice in quick succession and check that only one slide-in was started.

@@ -1,8 +1,10 @@
 /*
  * Opens the image preview for a message's attachment. It finds the image info whose id equals the
  * item's attachmentId, fills the preview image, title and detail, and slides the preview panel
- * down from above the screen. ImageSlideAnimationListener turns the arrow during the slide, and
- * ImageSlideOutClickListener, set on the close button, slides the panel away.
+ * down from above the screen. If the panel is already open, or still sliding in, only its
+ * content is replaced and it stays where it is. ImageSlideAnimationListener turns the arrow
+ * during the slide, and ImageSlideOutClickListener, set on the close button, slides the panel
+ * away.
  */
 package unnamed;
 
@@ -29,6 +31,11 @@
 		if (WeShopMessageHistroyListView.getImageInfos(adapter.listView) != null) {
 			for (MessageImageInfo info: WeShopMessageHistroyListView.getImageInfos(adapter.listView)) {
 				if (info.id == this.item.attachmentId) {
+					// Read before anything is touched: a panel that is already up (another image
+					// was tapped while it was open or sliding in) must not jump back above the
+					// screen and slide down again just to show a different picture.
+					boolean alreadyShown = WeShopMessageHistroyListView.getPreviewPanel(adapter.listView).getVisibility() == View.VISIBLE;
+					
 					// The preview is a square three fifths of the screen width, e.g. 648 by 648 on
 					// a screen 1080 wide, and the same size is asked for in the image URL.
 					int width = this.adapter.activity.screenWidth * 3/5;
@@ -42,14 +49,20 @@
 					WeShopMessageHistroyListView.getPreviewDetail(adapter.listView).setText(info.detail.text);
 					
 					
-					// 显示图片
-					WeShopMessageHistroyListView.getPreviewPanel(adapter.listView).setVisibility(View.VISIBLE);
-					// Starting at -screenHeight puts the panel one screen above its place, so it
-					// slides down into view over 500 ms.
-					TranslateAnimation translateAnimation = new TranslateAnimation(0, 0, this.adapter.activity.screenHeight * -1, 0);
-					translateAnimation.setAnimationListener(new ImageSlideAnimationListener(this));
-					translateAnimation.setDuration(500L);
-					WeShopMessageHistroyListView.getPreviewPanel(adapter.listView).startAnimation(translateAnimation);
+					// The content above is replaced in either case; the slide only runs when the
+					// panel was hidden, so an open preview simply shows the new image in place.
+					if (!alreadyShown) {
+						// 显示图片
+						WeShopMessageHistroyListView.getPreviewPanel(adapter.listView).setVisibility(View.VISIBLE);
+						// Starting at -screenHeight puts the panel one screen above its place, so it
+						// slides down into view over 500 ms.
+						TranslateAnimation translateAnimation = new TranslateAnimation(0, 0, this.adapter.activity.screenHeight * -1, 0);
+						translateAnimation.setAnimationListener(new ImageSlideAnimationListener(this));
+						translateAnimation.setDuration(500L);
+						WeShopMessageHistroyListView.getPreviewPanel(adapter.listView).startAnimation(translateAnimation);
+					}
+					// The close button is set again every time; it only needs the shared adapter,
+					// so it closes the panel correctly however the panel was opened.
 					// 关闭
 					WeShopMessageHistroyListView.getPreviewClose(adapter.listView).setOnClickListener(new ImageSlideOutClickListener(this));
 
